When something goes wrong in the tour item list, the adapter leaves no trace. A detail tap with no listener set vanishes, a tap whose position no longer fits the list is passed on silently, and swapping the list or showing a row with missing dates, name or payment agreement is equally quiet. Please make these situations visible in the Android log, so that a dead tap or a half-empty row can be explained from a device log. Behaviour must stay as it is, normal scrolling should not flood the log, and no invoice values may be written to it.

The adapter makes several quiet decisions. In setItemType, a DETAIL action goes to the listener's onDetail only when a listener is set, and with a null listener the method simply ends. Any other action type also falls through without effect. To the user all of these look the same, a tap that does nothing, and afterwards nothing tells a missing listener from an action type that this class does not handle.

The second blind spot is the link between setItems and positions. setItems stores the new reference and sends no notification, as its own comment says, so until the caller notifies, rows on screen can still carry positions from the previous list. The detail branch forwards whatever position it gets. I know that the base fragment replaces the list through setItems and looks a row up with getItem(position) on selection, so a stale position would probably fail there, a step away from its cause.

Take a list of five items that is replaced by one of two, followed by a detail action at position 4. Today the listener receives onDetail(4) and the adapter says nothing. With the change, the swap gives "Replacing list of 5 items with 2" when debug logging is on, and the tap gives the warning "Detail action for position 4 outside list of 2 items". The listener still receives onDetail(4) afterwards. For a detail action at position 1 with no listener, today's result is silence, and the new result is a warning that the action at position 1 was dropped.

I considered refusing the out-of-range position instead of only reporting it. That would change what listeners receive today and would hide the fault rather than expose it, so the warning comes first and the forwarding stays untouched. Logging before the call also matters: if the listener throws on the bad index, the line that explains it is already written.

Two severities fit here. A dropped or out-of-range detail action is never expected, so it is a warning and always printed. An action type other than DETAIL is different: the list adapter subclass overrides setItemType and also calls the super version, so such a type can reach this method after being dealt with elsewhere. A warning there would cry wolf, hence debug level and the wording "not handled here" rather than "ignored".

Binding needs the most restraint, because it runs for every row that scrolls into view. The row shows the start date or, when that is null, the create date, the amount has a fallback of "0", and the title is set to null when there is no payment agreement. A row that looks odd is therefore hard to trace back to its data. I want one line per affected row and not one per field, and nothing at all for a complete row. The whole check sits behind Log.isLoggable at debug level, which the platform leaves off by default, so ordinary scrolling costs a single check per bind.

For example, an item at position 2 with no start date, a create date, no name and a payment agreement is drawn today with index "3" and no comment. With debug logging on, it also gives "Position 2 lacks [start date, name]". If the create date is missing too, the first entry reads "start and create date", which is the case worth knowing about, since there is then no date left to show. The line is written before any view is filled, so it survives even if formatting a null date fails; whether the date helper accepts null still has to be checked.

These rows are invoice summaries, so what the messages contain matters. I keep them to positions, list sizes, action types and fixed field names. Number, amount and agreement title never enter the log. The position is enough to find the row when it is read together with the list sizes from the swaps.

The diagnostics must not introduce failures of their own. setItems accepts a null list today and merely stores it, so calling size() directly for the message would turn a harmless assignment into an exception. A small null-tolerant size helper returns -1 in that case, which also makes every position count as outside the list. The comments on setItems and setItemType need to mention the logging, because "ignored" alone no longer tells the full story.

A test should pin down that the observable behaviour is unchanged: onDetail is called exactly once with the given position, in range or not; a null listener does not throw; other action types never reach the listener; and setItems(null) still succeeds. On the logging side, it should check that the two warnings appear for a missing listener and for position -1, and that a complete row produces no line even at debug level. Local unit tests need a Log implementation that works off the device, which probably means the usual shadow or default-value setup.

@@ -20,6 +20,7 @@
 import app.util.DateTimeUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 		DelegatingRecyclerAdapter<TourItemAdapter4.TourItemViewHolder>
 		implements
 		SelectableList {
+
+	/**
+	 * Log tag. Debug messages are guarded by Log.isLoggable, so they appear only when the debug
+	 * level is enabled for this tag; warnings are always written.
+	 */
+	private static final String TAG = "TourItemAdapter4";
 
 	/**
 	 * Backing list read by getItemCount, getItem and bind; setItems replaces the reference, so the
@@ -68,10 +75,20 @@
 
 	/**
 	 * Stores the reference only and sends no change notification, so callers follow it with
-	 * notifyDataSetChanged or a similar call.
+	 * notifyDataSetChanged or a similar call. The old and new sizes are logged at debug level.
 	 */
 	public void setItems(final List<T> items) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Replacing list of " + sizeOf(this.items) + " items with " + sizeOf(items));
+		}
 		this.items = items;
+	}
+
+	/**
+	 * Size for log messages and position checks; -1 stands for a null list.
+	 */
+	private static int sizeOf(final List<?> list) {
+		return list != null ? list.size() : -1;
 	}
 
 	public void setItemListener(ItemSelectionListener listener) {
@@ -85,14 +102,25 @@
 
 	/**
 	 * Only DETAIL is handled, and it is forwarded as onDetail(position) only when a listener is
-	 * set; other action types and a null listener are ignored.
+	 * set; other action types and a null listener are only logged. A position outside the list
+	 * is logged as well, but still forwarded.
 	 */
 	@Override
 	public void setItemType(int position, ActionItem.ActionType actionType) {
 		if (actionType == ActionItem.ActionType.DETAIL) {
+			if (position < 0 || position >= sizeOf(items)) {
+				Log.w(TAG, "Detail action for position " + position + " outside list of "
+						+ sizeOf(items) + " items");
+			}
 			if (listener != null) {
 				listener.onDetail(position);
-			}
+			} else {
+				Log.w(TAG, "Detail action at position " + position
+						+ " dropped, no item listener is set");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Not a warning: a subclass may have handled the type before calling through.
+			Log.d(TAG, "Action " + actionType + " at position " + position + " not handled here");
 		}
 	}
 
@@ -179,6 +207,7 @@
 		 */
 		protected void bind(final int position) {
 			final InvoiceSummary item = items.get(position);
+			logMissingFields(position, item);
 			indexText.setText(String.valueOf(position + 1));
 			if (item.getStartDate() != null)
 				nameText.setText(DateTimeUtils.formatDate(item.getStartDate()));
@@ -203,6 +232,29 @@
 			numberText.setText(item.getNumber());
 			DialogHelper.setStatusBackgroundColor(item.getStatus(), container);
 		}
+
+		/**
+		 * Logs at debug level which fields the item lacks, in one line per incomplete row. Only
+		 * the position and field names are written, never values of the invoice.
+		 */
+		private void logMissingFields(final int position, final InvoiceSummary item) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			final List<String> missing = new ArrayList<>();
+			if (item.getStartDate() == null) {
+				missing.add(item.getCreateDate() == null ? "start and create date" : "start date");
+			}
+			if (item.getName() == null) {
+				missing.add("name");
+			}
+			if (item.getPaymentAgreement() == null) {
+				missing.add("payment agreement");
+			}
+			if (!missing.isEmpty()) {
+				Log.d(TAG, "Position " + position + " lacks " + missing);
+			}
+		}
 	}
 
 	/**
